The province, city and district on a user profile can only be changed one at a time, so choosing a new province leaves the old city and district in place and the profile describes a region that does not exist. Callers should be able to replace the region as one choice, never ending with a city or district that lacks its parent, and to ask whether all three levels are filled.

The three region ids are plain independent strings, and the comment above them says outright that nothing keeps them consistent. The district setter shows the pattern: it assigns its own field and looks at nothing else. That suits filling a profile from a response, but not a person picking a new region, where the three values are one decision. Each caller has to remember to reset the lower levels, and forgetting it raises no error.

Take a profile holding province "11", city "1101" and district "110105". If a screen calls setProvinceId("31") and stops there, the object now holds "31", "1101", "110105". With changeRegion("31", null, null) it holds "31", null, null instead. With changeRegion("31", "", "310101") the empty city becomes null, and the district goes to null with it, because a district without a city says nothing useful. A full choice such as "31", "3101", "310101" is stored exactly as given.

I could make setProvinceId clear the other two, but that changes what existing callers get, and it makes the result depend on call order: a caller or JSON mapper that sets the district first and the province last would lose data. So the single setters stay as they are and the joint operation is a separate method. Throwing on an orphaned id is the other option, but a half-finished choice is normal on a form, so dropping the orphan is kinder. I do not check that a city really belongs to its province, since that needs region data this object does not hold.

The completeness question gets its own method, hasFullRegion, and it must test all three ids. Testing the district alone would be enough after changeRegion, but the single setters can still leave a district under a missing city. Null and empty count the same in both methods, so they share one small helper. None of the new names starts with get, and the boolean one does not start with is, so a mapper that works from bean-style accessors should not pick up an extra property; which mapper is in use still has to be checked. The same goes for how a null id is sent to the server: if nulls are left out of the request, a cleared city may probably survive there, and a screen that adopts changeRegion should confirm this first.

Two comments stop being true and need new wording: the class header, which says no method touches more than its own field, and the note on the region fields. Screens already read getCityId and getDistrictId separately, and those reads are unaffected. A test should pin the full choice, a province alone over an older region, an empty city with a district given, a missing province with both lower ids given, and hasFullRegion returning false when only the district was set through its own setter.

@@ -2,8 +2,8 @@
  * Profile of one user held as a flat set of fields: identity and contact data, member level and
  * invite data, and region ids. It also carries certificate, finance and statistics objects, a
  * permission list and several status strings. Some fields have only getters, some only setters,
- * and the rest both. No method touches more than its own field, so each accessor reads or writes
- * just that value.
+ * and the rest both. Each getter or setter reads or writes just its own field; only changeRegion
+ * and hasFullRegion work on the three region ids together.
  */
 package com.elrovia.mb.core.vo;
 
@@ -62,8 +62,8 @@
     private String wechat;
     private String personalSignature;
     /**
-     * provinceId, cityId and districtId are independent Strings; nothing here keeps them
-     * consistent with each other.
+     * provinceId, cityId and districtId are separate Strings, and their single setters do not keep
+     * them consistent with each other; changeRegion replaces all three as one choice.
      */
     private String provinceId;
     private String cityId;
@@ -295,6 +295,28 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Replaces the whole region in one call. A city is kept only below a province and a district
+     * only below a city; an empty id, or one without its parent, is stored as null.
+     */
+    public void changeRegion(String provinceId, String cityId, String districtId) {
+        this.provinceId = isEmptyId(provinceId) ? null : provinceId;
+        this.cityId = this.provinceId == null || isEmptyId(cityId) ? null : cityId;
+        this.districtId = this.cityId == null || isEmptyId(districtId) ? null : districtId;
+    }
+
+    /**
+     * True when province, city and district are all filled. It does not check that they belong
+     * together.
+     */
+    public boolean hasFullRegion() {
+        return !isEmptyId(provinceId) && !isEmptyId(cityId) && !isEmptyId(districtId);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public String getYbStatus() {
         return ybStatus;
     }
